When several config lines are selected in the model configuration editor, the versions tab shows all their domains, but only the first domain has its first branch opened. The other domains stay collapsed at that level, so their versions must be opened by hand. Each shown domain should open its first branch the same way.

Today setViewerInput expands the tree to level 2. It then takes only tree.getItem(0), the first domain item, and opens one more level below that item's first child. The comment says so directly: with input [A, B], only A's first branch opens beyond level 2. A multi-selection is a normal case here, because selectionChanged builds a linesTO array with one entry per selected line. So every domain after the first shows its branches closed while the first shows versions. That looks inconsistent and hides content the user asked for.

I want to keep the existing rule for a single domain and apply it to every top-level item. The per-domain logic holds two early returns: one for a domain without children and one for a first child item whose data is still null. I move it into a small private method that takes a TreeItem, and setViewerInput loops over tree.getItems(). Inside a loop, the early returns would become continue statements mixed with the tree lookup, so a helper that just returns is easier to read. I do not try to open every branch of every domain. The original intent is to reveal the main branch, and opening all branches could make large configurations unwieldy.

Edge cases. An empty input, including the null input from clearView, gives an empty item array, so nothing happens, just as the old tree.getItemCount() < 1 return did. A domain without children, or with an unbound first child, is skipped and leaves the later domains unaffected, whereas before such a first domain ended the whole method. Expanding below a branch changes only deeper levels, so the top-level items array read before the loop stays valid. The comments that describe "the first domain" must be reworded to match.

For example, input [A, B] where both have branches: before, A's first branch is open and B's is not. After, both A's and B's first branches are open. With input [A] the result is identical before and after. A test should pin the two-domain case and the case where the first domain has no children but the second does.

@@ -144,25 +144,12 @@
             }
             // and open tree so we see the content
             treeViewer.expandToLevel(2);
-            // expand the first branch of the first domain
+            // expand the first branch of every domain. With input [A, B], the first branches of
+            // both A and B open beyond level 2; an empty input leaves the tree as it is.
             Tree tree = treeViewer.getTree();
-            // Each early return leaves the tree expanded to level 2 only. They cover an empty
-            // input, a first domain without children, and a child item not yet bound to an
-            // element.
-            if (tree.getItemCount() < 1) {
-                return;
-            }
-            TreeItem domainItem = tree.getItem(0);
-            if (domainItem.getItemCount() < 1) {
-                return;
-            }
-            Object mainBranch = domainItem.getItem(0).getData();
-            if (mainBranch == null) {
-                return;
-            }
-            // This opens one more level below the first child of the first domain. With input [A,
-            // B], only A's first branch opens beyond level 2.
-            treeViewer.expandToLevel(mainBranch, 1);
+            for (TreeItem domainItem : tree.getItems()) {
+                expandFirstBranch(domainItem);
+            }
         }
     }
 
@@ -310,6 +297,21 @@
     }
 
     /**
+     * Opens one more level below the first child of the given domain item. A domain without
+     * children, or whose first child item is not yet bound to an element, stays expanded to
+     * level 2 only.
+     */
+    private void expandFirstBranch(final TreeItem domainItem) {
+        if (domainItem.getItemCount() < 1) {
+            return;
+        }
+        Object mainBranch = domainItem.getItem(0).getData();
+        if (mainBranch != null) {
+            treeViewer.expandToLevel(mainBranch, 1);
+        }
+    }
+
+    /**
      * here we check, if the given selection is the same as the cached current
      * selection.
      *
